The countdown on the swipe limit sheet is tied to building the dialog, not to the sheet being on screen. It ticks every second while the app is in the background and can close the sheet there. When the system recreates the sheet, it asks the feed config provider again, so it may show no countdown or count to a different reset.

The countdown should run only while the sheet is started and keep the reset time it first learned, even through recreation. If that moment passes while the user is away, the sheet should close on return. If the time was unknown at opening, it should be looked up again on return.

The sheet exists to say one thing: swipes come back at a certain moment, and this is how long is left. Today that moment lives only inside the timer's duration. setupDialog asks the provider for the reset time, subtracts the current time and starts a CountDownTimer on the result. After that nothing remembers which moment the sheet is counting to, and nothing but the destruction of the view, or a tick that finds the fragment detached, stops the timer early.

The first consequence is that the countdown's life matches the view's life rather than the time on screen. When the user switches to another app, the fragment is stopped but its view is normally kept, so the tick keeps formatting a string and writing it to a TextView nobody sees. If the end arrives in that period, onFinish calls dismissAllowingStateLoss while the host is stopped. That does not throw, but the removal may come after the state was saved, so a process killed afterwards can come back with the very sheet that had just closed itself.

The second consequence shows after recreation. The new instance runs setupDialog again and trusts whatever the provider says at that point. In a fresh process the provider has probably not loaded its config yet, so getTimeToReset may be null. In that case no timer is created at all: mTimer keeps the layout's own text, and the sheet never closes by itself. The user has a limit notice with no usable time on it.

There is a subtler variant. Suppose the sheet was counting to a moment that passed thirty seconds ago, and the restored provider already holds the following reset, exactly 86,400,000 ms after the first one. The present code computes 86,370,000 ms, and the user sees roughly 23:59:30 on a sheet whose limit has already run out. With the first moment remembered, the same situation gives minus 30,000 ms, and the sheet closes.

So I want two things: the reset moment held as a value of the sheet's own, and a countdown that starts and stops with the fragment. A nullable Long field fits the first. Null already means that the provider has no answer, and a numeric sentinel would need a value that can never be a real time. Once it is set, the field is not overwritten, which is what keeps one sheet pointing at one reset.

I considered reading the provider afresh every time the sheet returns to the screen. It is shorter, but it brings the next-day problem into the ordinary trip to the background: a config refresh while the user is away could replace an expired time with the following one, and the sheet would start a new long wait. Keeping the first known time avoids that. The cost is that a correction made by the provider while this sheet lives is ignored until a new sheet opens, which I accept for a short-lived notice.

To survive recreation, the value goes into the saved instance state, written in onSaveInstanceState only when it is known and read back in onCreate. The arguments Bundle would also be preserved, but arguments describe what the creator asked for, and neither newInstance nor its callers know the reset time. Callers keep passing just their listener, and the signature stays as it is. onCreate runs before onStart, so the restored value is in place when the countdown needs it.

For the running period I choose onStart and onStop over onResume and onPause. A paused sheet can still be visible, for instance beside another app in split screen, and a frozen clock there would be worse than the present behaviour. onStop also comes before onDestroyView, so once the cancel happens there, no tick can reach a released view. That makes both the cancel in onDestroyView and the isAdded check inside the tick redundant, and the tick can simply set the text.

Stopping the timer must not stretch the wait. Every start computes the duration again as the remembered moment minus the current time, so nothing has to be carried over from the stopped timer. Say the sheet is started with 3,725,000 ms left, and a tick at that value prints 01:02:05. The user leaves for 65 seconds and comes back. The new duration is 3,660,000 ms, and a tick at that value prints 01:01:00. The present timer arrives at the same text by running all along, so in the plain case the user sees no difference, only less work in the background.

If the moment passes while the user is away, the duration on return is zero or negative. CountDownTimer handles that by calling onFinish directly from start, so the existing dismissal covers it without a separate branch. The same path already serves a sheet opened with a reset time in the past; it now runs from onStart instead of setupDialog. I call super.onStart first, so the dialog has been shown by the time it is dismissed, and no frame should be drawn in between.

This does shift one thing that callers can notice. The dismiss listener for a countdown that ends in the background now fires when the user returns, not at the moment of expiry. One caller passes a method that unlocks card swiping, and nobody swipes cards while the app is stopped, so the later call should be harmless. The listener's at-most-once handling needs no change, because the dismissal still goes through the same onDismiss and onDestroyView pair.

A time that is unknown at opening deserves a second chance. When the field is still null at start, the provider is asked once more, so a sheet opened before the config arrived begins counting the next time the user comes back to it. I do not poll while the sheet stays visible; that would need a signal from the provider, and I would have to check whether one exists. If the answer remains null, the sheet behaves as it does now, with no timer.

A few smaller points follow. Starting first cancels any earlier timer, so two can never write to the same text. The state-loss variant stays in onFinish, because on older platform versions the state can be saved before onStop arrives. A change of the device clock made while the sheet is in the background is picked up on return, since the duration is derived from the wall clock each time. The comments on the class and on onDestroyView say where the timer starts and is cancelled, so they have to be brought in line.

Tests should pin the lifecycle rather than the formatting, which does not change. With a fake reset time one hour ahead, stopping the fragment should freeze the text and starting it again should resume at the right remaining time. Recreating it with the provider returning null should still count, and recreating it with a later provider value should keep the first one. A reset time that passes while the sheet is stopped should lead to one dismissal and one listener call after the restart. Last, a sheet opened with no time should start counting on the next start once the provider has one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that tells the user their swipe limit is reached and counts down to the
- * time the feed config provider gives for the reset. setupDialog inflates and binds the layout and
- * starts the timer; each tick updates the timer text, and the countdown's end closes the sheet.
+ * time the feed config provider gives for the reset. That time is fixed once it is first known and
+ * kept in the saved state, so a recreated sheet counts to the same moment. setupDialog inflates and
+ * binds the layout; the countdown runs from onStart to onStop, each tick updates the timer text,
+ * and the countdown's end closes the sheet.
  * The close and VIP buttons, and the show call, each send a SWIPE_LOCKER statistics event. The
  * dismiss listener is shared by onDismiss and onDestroyView and is cleared after its first call,
  * so it fires at most once.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,11 @@
 
 public class SwipeLimitBottomSheetDialog extends BottomSheetDialogFragment {
     public static final String TAG = "SwipeLimitBottomSheetDialogTAG";
+    /**
+     * Saved state key of the reset time this sheet counts down to.
+     */
+    private static final String STATE_RESET_TIME = "SwipeLimitBottomSheetDialog.STATE_RESET_TIME";
+
     @BindView(R.id.timer)
     TextView mTimer;
     /**
@@ -47,6 +55,16 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The moment this sheet counts down to, in wall clock milliseconds, or null while the provider
+     * has not given one. Once set it is never replaced, so a later reset time from the provider
+     * cannot prolong a sheet that is already open.
+     */
+    private Long mResetTime;
+
+    /**
+     * Runs only between onStart and onStop.
+     */
     private CountDownTimer timer;
     /**
      * Kept only as a field, not in the arguments Bundle.
@@ -61,6 +79,46 @@
         return dialog;
     }
 
+    /**
+     * A recreated sheet takes its reset time from the saved state, because the provider may have
+     * no time yet or may already hold the next one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_TIME)) {
+            mResetTime = savedInstanceState.getLong(STATE_RESET_TIME);
+        }
+    }
+
+    /**
+     * The countdown starts after super has shown the dialog, since a reset time that has already
+     * passed closes the sheet right away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Nobody sees the sheet from here on, so the ticks stop until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown time is left out, so the recreated sheet asks the provider again.
+        if (mResetTime != null) {
+            outState.putLong(STATE_RESET_TIME, mResetTime);
+        }
+    }
+
     @OnClick(R.id.icClose)
     public void onClose1() {
         StatisticsManager.getInstance().send("SWIPE_LOCKER", "close_clicked");
@@ -70,15 +128,12 @@
     }
 
     /**
-     * The timer is cancelled here so ticks stop writing into the released views; the listener is
-     * called here too, in case onDismiss did not run first.
+     * The timer was already stopped in onStop, so no tick writes into the views released here; the
+     * listener is called here too, in case onDismiss did not run first.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -135,10 +190,21 @@
         dialog.setContentView(contentView);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         BaseUtils.configurePeekHeight(contentView, mBottomSheetCallback);
-        if (FeedConfigProvider.getInstance().getTimeToReset() != null) {
-            // The duration is the reset time minus now, so a reset time already passed gives zero
-            // or less.
-            timer = new CountDownTimer(FeedConfigProvider.getInstance().getTimeToReset() - System.currentTimeMillis(), 1000) {
+    }
+
+    /**
+     * Starts counting to the remembered reset time, asking the provider only while no time is
+     * known. Without a time there is no countdown, and the next onStart asks again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mResetTime == null) {
+            mResetTime = FeedConfigProvider.getInstance().getTimeToReset();
+        }
+        if (mResetTime != null) {
+            // The duration is the reset time minus now, worked out afresh on every start, so time
+            // spent in the background counts too. A reset time already passed gives zero or less.
+            timer = new CountDownTimer(mResetTime - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: 3,725,000 ms gives 3725 s, 1 hour, (3725 - 3600) / 60 = 2 minutes
@@ -157,21 +223,29 @@
                             ":" +
                             String.format("%s%d", elapsedSeconds < 10 ? "0" : "", elapsedSeconds);
 
-                    // Once the fragment is detached, the timer stops itself instead of writing to
-                    // a view that is gone.
-                    if (isAdded()) {
-                        mTimer.setText(time);
-                    } else {
-                        timer.cancel();
-                    }
+                    // Ticks come only between onStart and onStop, while the views are bound.
+                    mTimer.setText(time);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Called straight from start() when the reset time has already passed. The
+                    // state-loss variant is needed because the host may save its state before
+                    // onStop stops the timer.
                     dismissAllowingStateLoss();
                 }
             };
             timer.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any; the reset time itself is kept for the next start.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
